Tapping the add button on the reminders screen creates a new default reminder at the top of the list, but the list itself stays where it was. If the list is scrolled down, or already fills the screen, the new row lands above the visible part. The tap then looks as if it did nothing, which invites more taps and unwanted reminders. After every add, the new reminder should be in view, even if the list was still moving. From nearby the list should visibly slide up; from far down it should get there at once.

The add path today is a single statement: addButton takes whatever mPresenter.addReminder() returns and hands it to mAdapter.add. Nothing after that touches the RecyclerView. The comment above the click listener promises that each tap inserts a new default reminder and shows it at the top of the list, and only the inserting half of that is carried out here. Whether the user sees the row is left to wherever the list happens to be.

That is not good enough, because a LinearLayoutManager holds on to the rows already on screen when something is inserted above them. The adapter probably announces a single insertion at position 0, which I still have to check. In that case the visible rows keep their place and the new one goes above the top edge. This happens even with the list resting at its very top, provided there are enough rows to fill the screen. If the adapter announces a full refresh instead, a scrolled list still stays scrolled, so the row is out of sight there too.

Take a list whose first visible row is 4. Under the present code a tap inserts the reminder at 0, the row that was at 4 becomes 5, and the screen looks the same as before. The user reasonably taps again, and since every tap goes through mPresenter.addReminder(), each of those taps produces another default reminder to clean up. That makes this more than a cosmetic problem.

The fix belongs in this class, since it already owns both the RecyclerView and the add action. The adapter should only manage its rows, and the presenter has no business knowing about scroll positions. I also don't want to react to every insertion through a data observer: that would tie the scrolling to how the adapter reports its changes, and it could move the list for reasons other than the user's tap. Doing it in addButton, straight after the add, ties it to exactly the action that needs it.

The smallest remedy is an unconditional scrollToPosition(0). It would bring the row into view, but from a few rows away the content would be swapped without any hint of what happened. Always using smoothScrollToPosition has the opposite flaw: from far down, the user has to watch the list run past many rows. So I choose by distance, with 10 rows as the limit for sliding. With the first visible row at 4, the list slides to position 0. With it at 35, it jumps to position 0 directly. Exactly 10 still slides and 11 jumps. The number is a judgement about comfort, and correctness does not depend on it.

To know the distance I need findFirstVisibleItemPosition, which lives on LinearLayoutManager, so the constructor has to keep the manager it currently creates inline and throws away. It is the same kind of manager built from the same activity, so the layout does not change. I read the position before calling mAdapter.add, so that it plainly means the number of rows the user had above the screen, with no question about whether the insertion has been counted yet.

An empty list needs a thought. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A bare comparison with the limit would treat that as being close and start a slide with nothing to slide over. I send that case to the direct jump instead, which simply has the first layout start from row 0.

The other case is a list that is still moving. The floating button is a separate widget, so touching it does not halt a fling in the list, and a slide towards the top could then compete with the remaining momentum. I call stopScroll before starting the slide. This also covers quick repeated taps, because a slide begun by an earlier tap ends before the next one starts. The jump needs no such call, since RecyclerView.scrollToPosition stops any scrolling by itself.

The class comment describes adding as only a change to the adapter's list, so it should mention the scrolling too, and the listener comment should say that the row is brought into view. Deleting keeps its behaviour, as a user removing a row wants to stay where they are. A UI test should fill more than a screen of reminders and, after a tap, expect position 0 to be visible when starting from the top, from row 4 and from row 35. It should also cover an empty list, and a tap made during a fling. In each case exactly one reminder should be added per tap.

@@ -3,7 +3,8 @@
  * the presenter and presenter results to the adapter. The presenter must be set through
  * setPresenter before showReminders or addButton runs; the activity does this when it builds the
  * presenter. Adding and deleting change the adapter's list in place, while showReminders replaces
- * it with a fresh list from the database.
+ * it with a fresh list from the database. Adding also scrolls the list to the new row, because
+ * the layout manager keeps the rows already on screen in place and would leave it out of sight.
  */
 package com.mivemex.weight.fast.ui.Activities.Reminder;
 
@@ -18,7 +19,17 @@
 import com.mivemex.weight.fast.R;
 
 public class ReminderView implements ReminderConteract.View {
+    /** Position at which the adapter puts a newly added reminder. */
+    private static final int NEW_REMINDER_POSITION = 0;
+
+    /**
+     * Largest number of rows above the screen for which the list still slides to a new reminder.
+     * From further down it jumps, so that the user does not wait for a long scroll.
+     */
+    private static final int MAX_SLIDE_ROWS = 10;
+
     private Activity mActivity;
+    private LinearLayoutManager mLayoutManager;
     private ReminderConteract.Presenter mPresenter;
     private ReminderAdapter mAdapter;
     private FloatingActionButton mFab;
@@ -36,15 +47,16 @@
         mFab = mActivity.findViewById(R.id.fab_reminder);
         mAdapter = new ReminderAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         ((AppCompatActivity) mActivity).setSupportActionBar(mToolbar);
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(mActivity.getString(R.string.reminders));
 
-        // Each tap on the floating button inserts a new default reminder and shows it at the top
-        // of the list.
+        // Each tap on the floating button inserts a new default reminder at the top of the list
+        // and scrolls there, so the new row is in view wherever the list was before.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -66,7 +78,26 @@
 
     @Override
     public void addButton() {
+        // Read before the insert, so that it counts the rows the user had above the screen.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         mAdapter.add(mPresenter.addReminder());
+        scrollToNewReminder(firstVisible);
+    }
+
+    /**
+     * Brings the reminder that was just added into view.
+     *
+     * @param firstVisible first visible position before the insert, or NO_POSITION if the list
+     *                     had no rows on screen
+     */
+    private void scrollToNewReminder(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > MAX_SLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(NEW_REMINDER_POSITION);
+        } else {
+            // A fling or an earlier slide may still be running and would work against this one.
+            mRecyclerView.stopScroll();
+            mRecyclerView.smoothScrollToPosition(NEW_REMINDER_POSITION);
+        }
     }
 
     @Override
